The set keeps its run state in two places. It has its own `started` flag. The proxy listener has a second `started` flag of its own, plus an end counter. Only the proxy's end path resets the proxy's fields. `cancel()` clears the set's flag by hand and leaves the proxy's counter and flag as they are. If a cancelled run did not deliver every end callback, the next run can skip its start callback and report its end too early. Every way a run can end should reset all of its state in one place, without two look-alike flags.

Today a run has state in two unrelated spots. The set has a public `started` field, which `start()` sets and which gates `add` and the setters. The anonymous `proxyListener` has its own public `endCount` and its own `started`. Its `reset()` zeroes both and then calls `onAnimationsEnded()`, which clears the outer flag. That gives two fields named `started` with different meanings. The inner one means "the outer listener has already heard onAnimationStart for this run". The outer one means "the set is running and locked".

There are also two places that end a run. The proxy path goes through `reset()` and cleans everything. The `cancel()` path loops over the animators, cancels each, and then writes `started = false` directly. It never touches `endCount` or the proxy's flag. Because the proxy is an anonymous class, `cancel()` could not call `reset()` even if it wanted to, since that method is unreachable outside the anonymous type. So the duplication is structural. Clearing the run state is written twice, and one copy is incomplete.

Whether the incomplete copy matters depends on how many end callbacks arrive while `cancel()` runs. If every cancelled animator delivers its end, the proxy reaches `animators.size()` and resets itself, and no harm is done. If fewer arrive, the counters carry over into the next run. That probably happens for an animator that is still waiting out the start delay `playSequentially` gives it. Take two animators with a listener. The first has started and ended, so `endCount` is 1 and the proxy's flag is true, and then `cancel()` is called. The set's `started` becomes false, but the proxy still holds 1 and true. On the next `start()`, the first start callback is swallowed because the proxy's flag is already true. The first end pushes `endCount` to 2, which equals the size, so the outer listener hears `onAnimationEnd` after only one of the two animators has finished.

My fix moves the per-run counters out of the anonymous class and into the set as private fields. I call them `endCount` and `startNotified`. The second name ends the shadowing of `started`. The proxy keeps only its two callbacks, which read and write those fields. `onAnimationsEnded()` becomes the single place that ends a run: it zeroes `endCount`, clears `startNotified` and clears `started`. The proxy calls it when the count reaches the animator total. `cancel()` calls it after cancelling the animators, instead of assigning `started` itself. The proxy's `reset()` goes away, since it only wrapped what `onAnimationsEnded()` now does.

I also considered keeping the anonymous class and just exposing its reset. One option is a named inner class with a public `reset`. The other is to change the declared type of `proxyListener`. The first still leaves the state split between two objects and two methods. The second would change the type of a public field other code may read. Moving the fields into the set keeps `proxyListener` exactly as declared, a public final `ViewPropertyAnimatorListenerAdapter`. It also removes the inner `reset()` and the duplicate flag rather than adding to them.

Removing the proxy's public `endCount`, `started` and `reset()` is safe for other code. They are members of an anonymous type, so nothing outside the initializer can name them through the declared adapter type. `onAnimationsEnded()` stays public with the same signature. Anyone who calls it now gets a complete reset instead of just the flag, which matches what the name promises.

In the new `cancel()`, the reset comes after the loop, not before. If cancelling makes each animator deliver its end synchronously, the proxy may reach the total inside the loop. It then fires the outer end and calls `onAnimationsEnded()` itself, and the second call after the loop just writes zeros and false again. If only some ends arrive, the call after the loop is what clears the leftovers. Resetting before the loop would be wrong. Ends arriving during the loop would then start counting a phantom run from zero and leave `endCount` non-zero afterwards. I also turn the outer `if (started)` into an early return, so the body reads like `start()`. Behaviour when not started is the same: nothing happens.

The order inside the proxy's end callback stays the same. The outer listener hears `onAnimationEnd(null)` first, and only then is the run cleared. A listener that calls `start()` from that callback therefore still finds `started` true and is ignored, as it is today. The start callback keeps its guard and its null view argument. The comment about why the view is null moves along with it.

Without a listener, `start()` never attaches the proxy, so `endCount` and `startNotified` stay at 0 and false for the whole run. Clearing them in `cancel()` is then a no-op, and `cancel()` remains the only thing that clears `started`. That is what the header comment says, and it stays true. I extend that comment with one sentence: both ending paths now go through `onAnimationsEnded()`, which also clears the proxy's counters. I also replace the proxy's Javadoc, which currently says the proxy "resets itself" and has "its own started field". Neither is true anymore.

The effect a caller can notice is confined to runs that follow a cancel. Under the present lines, the two-animator example gives no start callback and an end after the first animator. Under the new lines, the same sequence gives a start callback on the first animator's start and an end only after both animators have ended. That is also what a fresh set would do. For a run that ends normally, nothing a caller sees changes: the start fires once and the end fires once, after `animators.size()` end callbacks.

A test should cover that case directly. Build a set of two animators with a recording listener. Start it, feed the proxy one start and one end, call `cancel()`, then start again and feed two starts and two ends. Assert exactly one start and one end for the second run, with the end after the second end callback. A second test should cancel a set that has no listener and check that `started` is false and the set accepts `add` again. A third should call `cancel()` on a set that was never started and check that it leaves everything untouched.

@@ -2,6 +2,7 @@
  * Animators and settings are collected before start(). After that, started blocks add and the
  * setters until cancel() runs or, when a listener is set, the proxy sees every animator end. The
  * proxy is attached only when a listener exists, so without one only cancel() clears started.
+ * Both ways of ending a run go through onAnimationsEnded(), which also clears the proxy's counters.
  */
 package com.zenteno.weather;
 
@@ -36,40 +37,45 @@
     public ViewPropertyAnimatorListener listener;
 
     /**
-     * Counts end callbacks and fires the outer listener's end once the count reaches the number of
-     * animators. It then resets itself and clears the set's started flag. Its own started field
-     * makes the start callback fire only once per run.
+     * Number of end callbacks the proxy has seen in the current run.
+     */
+    private int endCount = 0;
+
+    /**
+     * Whether the outer listener has already received its start callback in the current run.
+     */
+    private boolean startNotified = false;
+
+    /**
+     * Forwards the first start callback of a run and, once the end count reaches the number of
+     * animators, a single end callback to the outer listener. The counters it uses belong to the
+     * set, so onAnimationsEnded() clears them however the run ends.
      */
     public final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
-        public int endCount = 0;
-        public boolean started = false;
-
-        public void reset() {
-            endCount = 0;
-            started = false;
-            onAnimationsEnded();
-        }
-
         @Override
         public void onAnimationStart(View view) {
-            if (started) return;
-            started = true;
+            if (startNotified) return;
+            startNotified = true;
             // The listener gets null as the view, because the callback stands for the whole set.
             if (listener != null) listener.onAnimationStart(null);
         }
 
         @Override
         public void onAnimationEnd(View view) {
-
             endCount++;
             if (endCount == animators.size()) {
                 if (listener != null) listener.onAnimationEnd(null);
-                reset();
+                onAnimationsEnded();
             }
         }
     };
 
+    /**
+     * Ends the current run: clears the proxy's counters and the set's started flag.
+     */
     public void onAnimationsEnded(){
+        endCount = 0;
+        startNotified = false;
         started = false;
     }
 
@@ -91,12 +97,12 @@
     }
 
     public void cancel() {
-        if (started) {
-            for (ViewPropertyAnimatorCompat animator : animators) {
-                animator.cancel();
-            }
-            started = false;
+        if (!started) return;
+
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            animator.cancel();
         }
+        onAnimationsEnded();
     }
 
     public ViewPropertyAnimatorSet playSequentially(ViewPropertyAnimatorCompat sequentially, ViewPropertyAnimatorCompat saveAnimator) {
